The shared test base repeats its own plumbing. Each backend call used for setup builds its request, calls the API and hands the reply string to Gson in its own way. Finding a text view is copied between the text reader and the typing helper. `member` fills a map one `put` at a time, even though the class already has a key/value row builder. Every new setup helper copies the same steps again. I want one route for each of these so the helpers read as what they set up. Tests must behave exactly as they do today.

This class is the base every Robolectric test extends. Beyond looper driving and activity opening, it seeds data by talking to the backend directly. `types()` calls `Backend.api("nav", new Req())` and parses the reply with `new Gson().fromJson(..., new TypeToken<List<HomeTypeBean>>() {}.getType())`. `signIn` builds a `Req`, puts `phone` and `pwd` into `r.params` one by one, calls `Backend.api("login", r)`, and parses the string with `new Gson().fromJson(reply, UserInfoBean.class)`. The two bodies do the same three things: build a request, call the backend, decode the JSON. Each one spells all three out.

The same pattern appears on a smaller scale with views. `text(Activity, int)` casts `a.findViewById(id)` to `TextView` and reads it. `type(Activity, int, String)` casts the same lookup and writes to it. `member` is the third case. It creates a `HashMap`, calls `row.put` eight times, and passes the map to `db().insert("members", row)`. A few screens up, `row(String... kv)` already turns alternating keys and values into a map, and tests use it for exactly this kind of insert, for example the `cantuan` row built from `newsid`, `cantuanuserid` and `yusuan`. The base class does not use its own helper.

None of this is a bug, and I don't want to change behaviour. The aim is that a future helper for another endpoint, such as one that seeds orders or reads a profile, costs one line instead of a copy of `signIn`'s body.

For the backend path I'll add two private helpers. The first builds a `Req` from key/value pairs. It runs them through `row(kv)` and copies each entry into `r.params` with the same `put` call `signIn` uses today. That way the pairing logic lives in one place and the odd-count behaviour is the same as `row`'s. The second takes an endpoint name, a `Req` and a `java.lang.reflect.Type`. It returns `new Gson().fromJson(Backend.api(name, req), type)`, generic in its result. Gson's `fromJson(String, Type)` covers both callers. `UserInfoBean.class` is a `Class`, and so a `Type`, and the `TypeToken` expression already yields a `Type`. One method therefore serves both the plain bean and the generic list, and the result type comes from the assignment target.

I also considered filling `r.params` with a single `putAll(row(kv))`. I don't want to rest on more of `Req`'s field than this class already uses. `put` with two strings is known to work, and `putAll` would assume a particular map type for `params`. Looping over `row(kv).entrySet()` keeps the call as it is and still avoids a second copy of the index loop.

The alternative for the backend route was one helper per endpoint. That would recreate the duplication it is meant to remove. The decoding step is the same everywhere and only the type differs, so passing the type is the right seam.

For views I'll add a private `textView(Activity, int)` that does the cast once. Both `text(Activity, int)` and `type` go through it. I'll leave `text(View, int)` as it is. It looks the id up under an arbitrary parent, such as a list row, not a screen, and routing it through the activity version would mean going through the window's decor view. That is a subtle change I don't need. The cast still fails the same way when an id points at a non-text view, with a `ClassCastException` at the lookup.

In `member` the eight `put` calls become one `row("phone", phone, "password", "123456", ...)` call, with the same keys and values in the same order. The retry loop that picks a free phone stays as it is. The local variable named `row` goes away, which also ends the oddity of a local sharing the method's name. With no other `HashMap` use left, its import goes, and `java.lang.reflect.Type` comes in for the decoding helper. The comment about tests reading `id` off the returned row and editing it in place stays true, because what `db().insert` returns is untouched.

One difference is worth stating. The map handed to `insert` is now a `LinkedHashMap`, not a `HashMap`, so its iteration order is the insertion order. If the backend copies the map, nothing changes. If it keeps the map it is given, callers still hold a mutable `Map<String, String>`, and `put`, `get` and `remove` behave the same. Tests such as the ones that call `me.get("id")` or `theirs.get("id")` see no difference, and a fixed column order is, if anything, easier to debug.

Take an example. For `member("钱包规则")`, with the counter at its third call and a random part of 1200, the phone today is 13900001203. The map holds phone 13900001203, password 123456, paypassword 123456, the nickname, an empty avatar, money 1000 and both credits 0, in hash order. Afterwards the phone is the same and the pairs are the same, in that listed order. For `signIn` with that member, the request today carries `phone` = 13900001203 and `pwd` = 123456 and the parsed login reply lands on the app. Afterwards `req("phone", ..., "pwd", ...)` produces a `Req` whose params hold the same two entries, and the same bean is stored before `setLogin(true)`. `types()` sends an empty `Req` to `nav` both before and after, because `req()` with no arguments is just `new Req()`, and the decoded list goes to `setTypeLists` unchanged.

Edge cases are inherited rather than new. An odd number of arguments to `req` throws `ArrayIndexOutOfBoundsException` inside `row`, as the comment on `row` says. A login reply that does not parse surfaces from Gson just as it does now. The helpers are private, so no subclass that happens to declare its own `api`, `req` or `textView` can clash with them, and every protected name callers use keeps its signature. Open and started, `row` on a list, `click`, `until` and `untilToast` are untouched.

The existing suite is what pins this down. The account test checks that `app().getUserInfoBean().getPhone()` equals the member's phone after sign-in. The post tests depend on `types()` having filled the categories and on `type` writing a password field. The profile tests read nicknames through `text` and rely on `member` rows. If any of those pass today and fail afterwards, the refactor has changed behaviour.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashMap;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +110,13 @@
 		return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
+	/** The TextView with that id on the screen; text and type both go through it. */
+	private static TextView textView(Activity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	protected static String text(View parent, int id) {
@@ -145,12 +150,25 @@
 		return r;
 	}
 
+	/** A backend request whose params are the given key, value pairs, paired as row pairs them. */
+	private static Req req(String... kv) {
+		Req r = new Req();
+		for (Map.Entry<String, String> e : row(kv).entrySet()) {
+			r.params.put(e.getKey(), e.getValue());
+		}
+		return r;
+	}
+
+	/** Calls a backend API and reads its JSON reply as the given type. */
+	private static <T> T api(String name, Req req, Type type) {
+		return new Gson().fromJson(Backend.api(name, req), type);
+	}
+
 	/** The categories as the home page leaves them on the app (for screens opened directly). */
 	protected static void types() {
 		// Calls nav directly and parses its JSON list. Screens opened without going through home
 		// then still find category names on the app.
-		List<HomeTypeBean> t = new Gson().fromJson(Backend.api("nav", new Req()),
-				new TypeToken<List<HomeTypeBean>>() {}.getType());
+		List<HomeTypeBean> t = api("nav", req(), new TypeToken<List<HomeTypeBean>>() {}.getType());
 		app().setTypeLists(t);
 	}
 
@@ -158,7 +176,7 @@
 	 * setText stands in for typing and works for any TextView, EditText included.
 	 */
 	protected static void type(Activity a, int id, String value) {
-		((TextView) a.findViewById(id)).setText(value);
+		textView(a, id).setText(value);
 	}
 
 	protected static void click(Activity a, int id) {
@@ -176,7 +194,6 @@
 
 	/** A new member on the backend with the given nickname, password and pay password "123456". */
 	protected static Map<String, String> member(String nickname) {
-		Map<String, String> row = new HashMap<String, String>();
 		String phone;
 		do {
 			// The counter plus a random 0 to 4999 fills four digits. For example, the third member
@@ -184,28 +201,20 @@
 			// while a member already has that phone.
 			phone = "1390000" + String.format("%04d", ++phones + (int) (Math.random() * 5000));
 		} while (db().find("members", "phone", phone) != null);
-		row.put("phone", phone);
-		row.put("password", "123456");
-		row.put("paypassword", "123456");
-		row.put("nickname", nickname);
-		row.put("avatar", "");
-		row.put("money", "1000");
-		row.put("receiveCredit", "0");
-		row.put("publishCredit", "0");
 		// Tests read "id" off the returned row, then edit the row in place and expect the app to
 		// see the change.
-		return db().insert("members", row);
+		return db().insert("members", row("phone", phone, "password", "123456", "paypassword", "123456",
+				"nickname", nickname, "avatar", "", "money", "1000", "receiveCredit", "0",
+				"publishCredit", "0"));
 	}
 
 	/** Logs the member in as the app does, from the backend's login reply. */
 	protected static void signIn(Map<String, String> member) {
 		// Sends the member's stored phone and password to login, then stores the parsed reply and
 		// the login flag on the app. Call it before tapping anything that checks login.
-		Req r = new Req();
-		r.params.put("phone", member.get("phone"));
-		r.params.put("pwd", member.get("password"));
-		String reply = Backend.api("login", r);
-		app().setUserInfoBean(new Gson().fromJson(reply, UserInfoBean.class));
+		UserInfoBean user = api("login", req("phone", member.get("phone"), "pwd", member.get("password")),
+				UserInfoBean.class);
+		app().setUserInfoBean(user);
 		app().setLogin(true);
 	}
 
